Every report reaches its reporter the moment it is made. An app that may not send anything yet, for example because the user has not agreed to data collection, can only send too early or lose the event.

Let the app hold reports back, then either send them in the order they were made or throw them away. Held events must keep the values they had when reported. Memory must stay bounded: when too many wait, the oldest go and the loss is logged. An app that never holds reports must see no difference.

Today report(EventData) has one path: it obtains the reporter for the event's class, wraps name, action and map in a ReportParameter and calls reporter.report(parameter) before returning. A proxy call goes through the same function from ReportHandler. There is no state between "an event was made" and "the reporter has it", so an app that must wait has nowhere to put the event.

This matters most at startup. I know the splash presenter reports whether notifications are enabled, as 1 or 0, which is the sort of event that can come before a user has agreed to anything. Guarding each such call at its call site would spread one policy over many screens, and the guarded events would be lost rather than delayed.

registerReporter offers a partial workaround: one could install a recording reporter and swap the real one in later. That has to be done for each reporter class, and whoever does it must replay the events and deal with those that arrive during the replay. The single point through which all events pass is report(EventData), so that is where I put the hold.

I add three operations. holdReports starts holding, releaseReports stops it and delivers what is waiting, and discardHeldReports empties the queue. Discarding leaves the hold itself alone, because a user who declines should not cause the next event to be sent. An app that wants to carry on with a clean slate calls discard and then release.

The hold is off by default. In that state holdIfNeeded returns false, and the rest of report(EventData) does what it does now in the same order: the reporter is obtained first, then the map is cast and wrapped, then the reporter runs on the calling thread. An exception on this path still leaves report(EventData), and the handler still logs it for proxy calls.

What to store needs some care. The map is currently handed over as the same object, which is harmless when the reporter runs at once, but a waiting event would pick up any later change to that map. So I copy it when the event is held. I use LinkedHashMap because it is a HashMap, which the existing cast asks for, and because it keeps the iteration order of the source map. The direct path still passes the original object.

I also read the reporter class when the event is held, but not the reporter instance. The class belongs to the event, so changing the default reporter later should not redirect something already reported. The instance is looked up on delivery, which means a reporter put in place with registerReporter during the hold receives the waiting events. It also means no reporter is built while reports are held, which is desirable if its construction starts some collecting library. Both rules go into the comments on those members.

As a concrete case, take an event with action "push" and the map {"state": 1}, whose owner sets state to 0 straight after reporting. Under the present lines the reporter gets {"state": 1} immediately, during the call. Without a hold the new lines do the same. With a hold the reporter gets nothing during the call, and after releaseReports it receives "push" with {"state": 1}, because the copy was taken before the change.

Releasing is where ordering could go wrong. If the flag were simply cleared and the queue drained, a report from another thread could overtake older ones. I therefore keep a second flag, releasing, and while it is set new events still join the end of the queue. The releasing thread takes one event at a time under the lock and delivers it outside the lock, so a slow reporter does not block other threads that report. The flag drops in the same locked step that finds the queue empty, so no event can slip in between and be stranded.

That arrangement also covers reentrancy. A reporter that itself reports something during a release has its event queued and delivered by the loop already running, without recursion or deadlock. If holdReports is called in the middle of a release, the loop stops before the next event and the remainder waits. A second releaseReports while the first is still running only clears the hold, and the running loop carries on. The visible consequence is that delivery happens on the thread that calls releaseReports, so the caller should choose that thread deliberately.

Failures need a separate rule. The original caller is long gone when a held event is delivered, so an exception from one reporter is logged and the loop moves on to the next event. This does mean that someone calling report(EventData) directly will not see a reporter failure for a held event, and the comment says so. An Error still propagates, as it does through the handler, but I reset releasing first; otherwise every later report would queue forever. Whatever remains in the queue then goes out with the next release.

The queue needs a limit, since a user may never answer the question the app is waiting on. I set it at 200 events and drop the oldest when it is full, which keeps the most recent run of behaviour intact and in order. Take 205 reports during one hold: at present all 205 go out at once; with the hold, the first 5 are dropped, events 6 to 205 are delivered on release, and the log says "held reports dropped: 5". Refusing new events would be equally bounded, but it would leave a record that stops abruptly and says nothing about what led up to the release.

One limit remains that I do not try to solve here. If a reporter stamps events with the current time when it receives them, held events probably carry the release time rather than the time they happened. ReportParameter is built from only a name, an action and a map, and adding a key to that map would alter what the server receives. Whether any reporter stamps in this way still has to be checked before a long hold is used with it.

Tests should register a recording reporter and pin down several things: immediate delivery without a hold; silence during a hold and the original order after release; the copied map; a reporter swapped in before release; discard followed by release delivering nothing; and 205 events leaving the last 200. Two more cases deserve their own test: a reporter that throws on the first held event must not stop the second, and a reporter that reports from inside its own delivery during a release must have that event arrive last. Because Reporter is a single object, each test should finish with a discard and a release so that no hold leaks into the next one.

@@ -6,6 +6,9 @@
  * caching instances in reporters, and wraps name, action and map in a ReportParameter. Both caches
  * are concurrent maps, so proxies and reporters can be obtained from several threads, and
  * registerReporter can swap a cached reporter at any time.
+ * Between holdReports and releaseReports, report(EventData) puts events in a bounded queue instead
+ * of calling their reporters; releaseReports delivers them in order and discardHeldReports drops
+ * them.
  */
 package com.alvavan.reporter
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
@@ -27,13 +31,22 @@
  * 再交给注解指定的 (或默认的) [IReporter] 执行.
  *
  * 上报从不向调用方抛出异常: 解析或执行失败只记日志.
+ *
+ * 暂时不允许上报时 (例如用户尚未同意隐私协议), 可用 [holdReports] 暂存事件,
+ * 之后用 [releaseReports] 按原顺序放行, 或用 [discardHeldReports] 丢弃.
  */
 object Reporter {
 
     private const val TAG = "Reporter"
 
     /**
+     * Upper bound of the queue of held events; beyond it the oldest event is dropped.
+     */
+    private const val MAX_HELD_REPORTS = 200
+
+    /**
      * 上报接口没有 EventReporter 注解时使用的 reporter; 为 null 时这类接口的上报会失败并记日志.
+     * 暂存的事件在上报时就已确定 reporter 类, 之后再修改这里对它们无效.
      */
     @JvmStatic
     var defaultReporterClass: KClass<out IReporter>? = null
@@ -49,6 +62,19 @@
      */
     private val reporters = ConcurrentHashMap<Class<*>, IReporter>()
 
+    /**
+     * Events waiting for releaseReports, oldest first. It is also the lock for itself and for the
+     * three fields below; no reporter is ever called while it is held.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
+    private var holding = false
+    /**
+     * True while one thread is delivering held events. New events then still join the queue, so
+     * they can't overtake older ones.
+     */
+    private var releasing = false
+    private var droppedReports = 0
+
     @JvmStatic
     fun setDefaultReport(clazz: KClass<out IReporter>?) {
         defaultReporterClass = clazz
@@ -65,6 +91,7 @@
 
     /**
      * 替换 (或预先放入) 某个 reporter 类使用的实例; 传 null 移除, 之后按类重新创建.
+     * 暂存的事件在放行时才取实例, 因此放行前换上的实例也会收到它们.
      */
     @JvmStatic
     fun registerReporter(clazz: Class<out IReporter>, reporter: IReporter?) {
@@ -74,6 +101,64 @@
             reporters.remove(clazz)
         } else {
             reporters[clazz] = reporter
+        }
+    }
+
+    /**
+     * 开始暂存: 之后的事件不再交给 reporter, 直到 [releaseReports].
+     * 最多保留 200 条, 超出时丢弃最早的.
+     */
+    @JvmStatic
+    fun holdReports() {
+        synchronized(heldReports) {
+            holding = true
+        }
+    }
+
+    /**
+     * 结束暂存, 在当前线程按上报顺序把暂存的事件交给各自的 reporter.
+     * 单条事件失败只记日志, 不影响后面的事件.
+     */
+    @JvmStatic
+    fun releaseReports() {
+        val dropped = synchronized(heldReports) {
+            holding = false
+            // A release already in progress picks up the remaining events itself.
+            if (releasing) {
+                return
+            }
+            releasing = true
+            val count = droppedReports
+            droppedReports = 0
+            count
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "held reports dropped: " + dropped)
+        }
+        while (true) {
+            val held = nextHeldReport() ?: return
+            try {
+                obtainReporter(held.reporterClass).report(held.parameter)
+            } catch (e: Exception) {
+                Log.w(TAG, "held report failed: " + held.reporterClass.name, e)
+            } catch (e: Error) {
+                // Without this reset every later event would be queued and never delivered.
+                synchronized(heldReports) {
+                    releasing = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有暂存的事件; 不改变是否处于暂存状态.
+     */
+    @JvmStatic
+    fun discardHeldReports() {
+        synchronized(heldReports) {
+            heldReports.clear()
+            droppedReports = 0
         }
     }
 
@@ -118,22 +203,54 @@
     fun <T> report(service: Class<T>): T = create(service)
 
     /**
-     * 把一条事件交给它的 reporter.
+     * 把一条事件交给它的 reporter; 暂存期间只入队, reporter 的失败在放行时记日志.
      */
     @JvmStatic
     fun report(eventData: EventData) {
+        if (holdIfNeeded(eventData)) {
+            return
+        }
         // Throws if the reporter can't be built, for example with no INSTANCE field and no no-arg
         // constructor; when the call comes through a proxy, ReportHandler catches and logs it.
         val reporter = obtainReporter(eventData.getReporterClass().java)
-        // The event map is handed over as the same object and must be a HashMap at runtime for
-        // this cast to pass.
-        @Suppress("UNCHECKED_CAST")
+        // The event map is handed over as the same object.
         val parameter = ReportParameter(
             eventData.getEventName(),
             eventData.getEventAction(),
-            eventData.getEventMap() as HashMap<String, Any>
+            eventMapOf(eventData)
         )
         reporter.report(parameter)
+    }
+
+    /**
+     * The event map must be a HashMap at runtime for this cast to pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun eventMapOf(eventData: EventData): HashMap<String, Any> =
+        eventData.getEventMap() as HashMap<String, Any>
+
+    /**
+     * Queues the event and returns true while reports are held or being released.
+     */
+    private fun holdIfNeeded(eventData: EventData): Boolean {
+        synchronized(heldReports) {
+            if (!holding && !releasing) {
+                return false
+            }
+            // The map is copied, so changes made to it after this call don't reach the held event.
+            val parameter = ReportParameter(
+                eventData.getEventName(),
+                eventData.getEventAction(),
+                LinkedHashMap(eventMapOf(eventData))
+            )
+            val held = HeldReport(eventData.getReporterClass().java, parameter)
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+                droppedReports++
+            }
+            heldReports.addLast(held)
+            return true
+        }
     }
 
     private fun obtainReporter(clazz: Class<out IReporter>): IReporter {
@@ -167,6 +284,29 @@
         constructor.isAccessible = true
         return constructor.newInstance()
     }
+
+    /**
+     * Takes the next event to release. Null ends the release, either because the queue is empty or
+     * because holdReports was called again; releasing is cleared in the same locked step.
+     */
+    private fun nextHeldReport(): HeldReport? {
+        synchronized(heldReports) {
+            val next = if (holding) null else heldReports.pollFirst()
+            if (next == null) {
+                releasing = false
+            }
+            return next
+        }
+    }
+
+    /**
+     * A held event. It keeps the reporter's class, not an instance, so no reporter is built before
+     * the release.
+     */
+    private class HeldReport(
+        val reporterClass: Class<out IReporter>,
+        val parameter: ReportParameter
+    )
 
     private object ReportHandler : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
@@ -181,7 +321,8 @@
                 }
             }
             try {
-                // Catching Exception covers both parsing and reporter failures; an Error still
+                // Catching Exception covers parsing failures and, for events delivered at once,
+                // reporter failures; releaseReports logs those of held events. An Error still
                 // propagates to the caller.
                 report(MethodEventParser.buildEvent(method, args))
             } catch (e: Exception) {
